The raw and NBAR cleanup intervals can only be re-applied through the two start-up setters. Those reschedule the task even when nothing has changed, and they drop to the built-in default of 1 or 61 whenever the stored value cannot be read. That makes them unsafe to call after someone edits the settings on a running collector. Please provide a public refreshIntervals() that re-reads both settings, reschedules only the tasks whose value really differs, never starts a cleanup on the spot, keeps the value in force if the stored one is missing or unreadable, and returns whether anything was rescheduled. Start-up behaviour must stay as it is.

The two setters each do two jobs in one body. They query a property table for an interval, and then they push that interval into a task of the processor and reschedule it. The only thing a caller can steer is isColdStart, which decides whether the task also runs immediately. That suits start-up, where everything has to be applied once anyway, but it is the only route by which a changed setting can reach a task that is already scheduled.

Using that route on a running collector goes wrong in two ways. The first is that the setter never looks at what is already in force. A call with true and an unchanged value still ends in reScheduleTask, and a reschedule probably restarts the wait for the next run. If a settings screen saved often enough, a cleanup could keep being postponed although its interval never moved.

The second is the more harmful one. The raw setter begins with interval at 1 and the NBAR setter with 61, and a failed read leaves those numbers standing. At start-up that is a sensible fallback, because nothing better is known. Later it is wrong. Suppose the raw task runs with 24 and the database is briefly unavailable when setRawThreadInterval(true) is called. The catch block prints its message, interval is still 1, and the task is rescheduled with 1. A passing read error has replaced a deliberate setting.

Both problems share a cause: the read and the application cannot be separated, and the object does not remember what it applied. So I split each setter into a private read and a private apply, and I keep the last applied value per task in the instance. The setters then become a read with the built-in default followed by an apply, which is the same sequence as today.

The read takes its fallback as an argument instead of hard-coding it. That one change covers both situations. At start-up the fallback is the default, 1 or 61. During a refresh it is the value in force, so an empty result, a query error or a non-numeric NBAR value all come back as the number already applied, and the comparison that follows finds no difference. I prefer this to returning null for "not found", because the existing bodies already work by starting from a number and overwriting it only on success, and the query code can stay untouched.

I consider giving the setters a second flag meaning "only if changed". With isColdStart already there, calls would carry two booleans whose combinations are hard to read, and the return type would have to change as well. A separate public method says what it is for, and the existing signatures stay exactly as callers know them.

Another option is to ask the task itself what it is running with, through its configuration. The raw interval goes in as an Integer parameter and the NBAR one as a String, so reading them back would need two conversions and would rest on how the task configuration hands parameters out, which I would have to check first. A remembered Integer for each task is simpler, and null gives a clear meaning to "nothing applied yet".

The moment of remembering matters. I record the value directly after reScheduleTask and before the optional immediate run. If looking up the group or rescheduling throws, nothing is recorded and the next refresh tries again. If only the immediate run throws, the new schedule already stands, so it is right that the value counts as in force.

Take the raw task with 24 in force. If the table still holds 24, calling the setter with true today reschedules it regardless, while a refresh reads 24, sees no difference and does nothing for that task. If the table now holds 6, the refresh applies 6, remembers it and returns true, and the cleanup does not start on the spot because the apply gets true for isColdStart. If the query throws, today's setter gives 1, and the refresh gets 24 back and leaves the schedule alone.

For NBAR, take 61 in force and a stored text of "30". The refresh parses 30, finds it different, passes "30" to the task and reschedules it. If the stored text is "abc" instead, parsing throws, the stack trace is printed as it is now, and the fallback of 61 comes back, so the task is left alone. A row that has been removed behaves the same way. That is deliberate: a missing setting is no instruction to go back to the default while the program is running.

A few edges remain. When a start-up read fails, the default is recorded as the value in force, so a later successful refresh that finds 24 corrects it. If refreshIntervals() is called before a setter has run on that instance, there is nothing to compare with, so it applies what it reads, or the default, just as a cold start would. False can mean either that nothing changed or that nothing could be read; the messages printed by the reads still tell the two apart.

The remembered values belong to the instance and not to the class. The service obtains the collector through getSingletonInstance(processor), so the instance that applied the start-up values is the one a refresh should go through. The new method is synchronized like the setters, since all three touch the same fields. One consequence is that a refresh waits if a warm-start setter is in the middle of an immediate cleanup, because the setter holds the lock during that run. I accept this, as the alternative is two threads rescheduling the same task at once.

Existing callers should notice nothing. The data management test builds its own instance and calls setRawThreadInterval(false), and that call still reads with a default of 1, sets the parameter, reschedules and then runs the task. The order of reading, applying and running is unchanged, and so are the defaults and the printed texts. The comments on the setters need rewording only because the description of the query now belongs to the reads.

A test should pin down the differences between a refresh and a setter. After both setters have applied their stored values, a refresh with the same values should return false and make no reScheduleTask call. A changed raw value should reschedule only the raw task, and a changed NBAR value only the NBAR one, with no immediate run in either case. A persistence layer that throws should leave both tasks alone after a successful start. Finally, a start with a failing read followed by a good refresh should move the raw task from 1 to the stored value.

@@ -30,6 +30,16 @@
   public static DMProcessor proc = null;
   private static CruncherProcess cruncher = null;
 
+  private static final int DEFAULT_RAW_INTERVAL = 1;
+  private static final int DEFAULT_NBAR_INTERVAL = 61;
+
+  /**
+   * The values this instance last rescheduled the two tasks with, null as long as it has not done
+   * so. Guarded by the lock of the instance.
+   */
+  private Integer rawInterval = null;
+  private Integer nbarInterval = null;
+
   /**
    * Once the instance exists, the proc argument is ignored.
    */
@@ -70,11 +80,48 @@
     }
 
   /**
-   * Reads RAW_CLEANUP_HOURS from the first row of NetFlow_Properties and stores it as an Integer
-   * "interval" parameter on NetFlowRawCleanup in the RawTblMgmt group. An empty table or a read
-   * error keeps the default of 1.
+   * Picks up values that were changed in the property tables while the program is running. A task
+   * is rescheduled only when its stored value differs from the one in force, and it is never run
+   * immediately. A missing or unreadable value leaves the one in force alone. A task that this
+   * instance has not rescheduled yet is treated as on a cold start.
+   *
+   * @return true if at least one task was rescheduled
+   */
+  public synchronized boolean refreshIntervals ()
+    {
+      boolean rescheduled = false;
+
+      int raw = readRawInterval(rawInterval == null ? DEFAULT_RAW_INTERVAL : rawInterval.intValue());
+      if(rawInterval == null || rawInterval.intValue() != raw)
+	{
+	  // true as on a cold start: reschedule only, no immediate run
+	  applyRawInterval(raw, true);
+	  rescheduled = true;
+	}
+
+      int nbar = readNbarInterval(nbarInterval == null ? DEFAULT_NBAR_INTERVAL : nbarInterval.intValue());
+      if(nbarInterval == null || nbarInterval.intValue() != nbar)
+	{
+	  applyNbarInterval(nbar, true);
+	  rescheduled = true;
+	}
+      return rescheduled;
+    }
+
+  /**
+   * Reschedules NetFlowRawCleanup with the stored interval, whether or not it has changed. An
+   * empty table or a read error gives the default of 1.
    */
   public synchronized void setRawThreadInterval (boolean isColdStart)
+    {
+      applyRawInterval(readRawInterval(DEFAULT_RAW_INTERVAL), isColdStart);
+    }
+
+  /**
+   * Reads RAW_CLEANUP_HOURS from the first row of NetFlow_Properties. An empty table or a read
+   * error gives the fallback.
+   */
+  private int readRawInterval (int fallback)
     {
       Table NetflowProps = new Table("NetFlow_Properties");
       Column RawCleanup = new Column("NetFlow_Properties", "RAW_CLEANUP_HOURS");
@@ -86,7 +133,7 @@
 
       selectqry.addSelectColumn(RawCleanup);
       selectqry.addSelectColumn(propid);
-      int interval = 1;		
+      int interval = fallback;
       try
 	{
 	  DataObject queryDataObj = NetFlowPersistenceRemote.getPersistence().get(selectqry);
@@ -109,6 +156,15 @@
 	  System.out.println("error getting raw cleanup interval from dB");
 	}
 
+      return interval;
+    }
+
+  /**
+   * Stores the interval as an Integer "interval" parameter on NetFlowRawCleanup in the RawTblMgmt
+   * group and reschedules the task.
+   */
+  private void applyRawInterval (int interval, boolean isColdStart)
+    {
       Hashtable taskGrpHash = proc.getTaskGroupHash();
       DMTaskGroup dtg = (DMTaskGroup) taskGrpHash.get("RawTblMgmt");
       DMTask dmt = dtg.getTask("NetFlowRawCleanup");
@@ -116,6 +172,8 @@
       // The task is rescheduled after its parameter changes, so the new interval takes effect; on
       // a warm start it also runs once immediately.
       proc.reScheduleTask ("RawTblMgmt", "NetFlowRawCleanup");
+      // remembered before the run: the new schedule stands even if the run fails
+      rawInterval = new Integer(interval);
       // run immediately unless this is a cold start
 	if(!isColdStart){   
       dmt.run();	
@@ -125,10 +183,19 @@
     }
 
 	/**
-	 * Reads the PARAMVALUE of the NBAR_RAW_CLEANUP_DAY row from System_Properties. A missing row,
-	 * a read error or a non-numeric value keeps the default of 61.
+	 * Reschedules NBARCleanup with the stored interval, whether or not it has changed. A missing
+	 * row, a read error or a non-numeric value gives the default of 61.
 	 */
 	public synchronized void setNbarRawThreadInterval(boolean isColdStart)
+      {
+			applyNbarInterval(readNbarInterval(DEFAULT_NBAR_INTERVAL), isColdStart);
+      }
+
+	/**
+	 * Reads the PARAMVALUE of the NBAR_RAW_CLEANUP_DAY row from System_Properties. A missing row,
+	 * a read error or a non-numeric value gives the fallback.
+	 */
+	private int readNbarInterval(int fallback)
       {
          Table SystemProps = new Table("System_Properties");
 		   Column idColumn = new Column("System_Properties", "PROP_ID");
@@ -144,7 +211,7 @@
 		   SelectQueryImpl selectqry = new SelectQueryImpl(SystemProps);
 		   selectqry.addSelectColumns(columnList);
 		   selectqry.setCriteria(new Criteria(new Column("System_Properties","PARAMETER"),new String("NBAR_RAW_CLEANUP_DAY"),0));
-		   int interval = 61;
+		   int interval = fallback;
 		   try
 		     {
 				DataObject queryDataObj= NetFlowPersistenceRemote.getPersistence().get(selectqry);
@@ -163,6 +230,15 @@
 		 			System.out.println("error getting NBAR raw cleanup interval from dB");
 					e.printStackTrace();
 		     }
+		   return interval;
+      }
+
+	/**
+	 * Sets the schedule and the "interval" parameter of NBARCleanup in the TblMgmt group and
+	 * reschedules the task.
+	 */
+	private void applyNbarInterval(int interval, boolean isColdStart)
+      {
 			Hashtable taskGrpHash = proc.getTaskGroupHash();
 
 			DMTaskGroup dtg = (DMTaskGroup)taskGrpHash.get("TblMgmt");
@@ -183,6 +259,8 @@
 			}
 			dmt.getTaskConfig().setParameter ("interval", String.valueOf(interval));
 			proc.reScheduleTask ("TblMgmt", "NBARCleanup");
+			// remembered before the run: the new schedule stands even if the run fails
+			nbarInterval = new Integer(interval);
 			if(!isColdStart){
 				dmt.run();
 			}
